Every plush drawn with this GeoModel gets the same hard-coded test texture. Any other plush that wants the shared basic plush geometry and animations must copy the whole model class just to change one image. Plush models should be able to take a different texture from the plushies texture folder. Existing code that builds the model with no arguments must keep today's look.

Right now `getTextureResource` builds a fresh `class_2960` for "textures/entity/plushies/test_plush.png" in the chris_s_additions namespace on every call and ignores the animatable. The comment in `getModelResource` states this outright: all three resources are fixed paths, so every plush uses the same geometry, texture and animations. Geometry and animations are generic ("basic_plush"), but the texture is named like a placeholder. So the texture is the piece a second plush would most likely need to change, and there is no way to change it short of duplicating the class.

I want the texture chosen when the model is built, not when it is rendered. Choosing it per block entity would mean reading some property off `UnusedPlushieBlockEntity` or its block state. Apart from `ROTATION`, I don't know what that entity or its block carries, so I would be inventing an API. A renderer already builds the model once with `new UnusedPlushieBlockModel()`. That makes a constructor argument the natural seam: each renderer picks its plush's texture, and one model instance keeps one texture. I keep the no-arg constructor and have it delegate with the default name "test_plush". The existing renderer call then still compiles and still gets exactly "chris_s_additions:textures/entity/plushies/test_plush.png".

The new constructor takes only the file's base name, not a full path or identifier. The folder and ".png" suffix stay fixed, so callers cannot point the model outside the plushies texture directory by mistake. I build the `class_2960` once in the constructor and keep it in a final field. `getTextureResource` then returns that same object instead of allocating one per frame. As a side effect, a bad name fails when the renderer is set up rather than mid-render. A null or empty name would otherwise quietly produce paths like ".../null.png" or ".../.png", so I reject those up front with an `IllegalArgumentException`. Characters the identifier class does not accept, such as uppercase letters, are probably already rejected by the `class_2960` constructor itself, so I don't duplicate that check.

Examples. Today, any instance returns ".../plushies/test_plush.png". Afterwards, `new UnusedPlushieBlockModel()` returns the same ".../plushies/test_plush.png". `new UnusedPlushieBlockModel("bee_plush")` returns "chris_s_additions:textures/entity/plushies/bee_plush.png", while its geometry and animation resources stay the basic_plush files. Nothing in `setCustomAnimations` changes: the "plush" bone lookup, the pause fallback to "idle" and the -45 degree per step rotation behave as before for every texture.

The comment in `getModelResource` would become false about the texture, so I reword it to say only geometry and animations are shared. A test should pin down three things. The no-arg model returns the old test_plush identifier. A named model returns the matching plushies path. Null or empty names throw, and the model and animation resources are identical between the two.

@@ -16,16 +16,37 @@
 
 public class UnusedPlushieBlockModel extends GeoModel<UnusedPlushieBlockEntity> {
 
+    // Texture used when no name is given, matching the look every plush had before.
+    private static final String DEFAULT_TEXTURE = "test_plush";
+
+    private final class_2960 texture;
+
+    public UnusedPlushieBlockModel() {
+        this(DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Creates a model that shares the basic plush geometry and animations but is drawn with
+     * textures/entity/plushies/<textureName>.png in the chris_s_additions namespace.
+     */
+    public UnusedPlushieBlockModel(String textureName) {
+        if (textureName == null || textureName.isEmpty()) {
+            throw new IllegalArgumentException("Plush texture name must not be null or empty");
+        }
+        this.texture = new class_2960("chris_s_additions", "textures/entity/plushies/" + textureName + ".png");
+    }
+
     @Override
     public class_2960 getModelResource(UnusedPlushieBlockEntity animatable) {
-        // All three resources are fixed paths in the chris_s_additions namespace, so every plush
-        // uses the same geometry, texture and animations.
+        // Geometry and animations are fixed paths in the chris_s_additions namespace, so every plush
+        // shares them; only the texture depends on how this model was constructed.
         return new class_2960("chris_s_additions", "geo/block/plushies/basic_plush.geo.json");
     }
 
     @Override
     public class_2960 getTextureResource(UnusedPlushieBlockEntity animatable) {
-        return new class_2960("chris_s_additions", "textures/entity/plushies/test_plush.png");
+        // Built once in the constructor, so no new identifier is made per frame.
+        return texture;
     }
 
     @Override
